The carpool status label mapping repeats itself. Five ordinary ride codes each have their own branch that returns the same cancelled label, and the scheduled mapping does this for two codes. In both mappings, code 0 and the fallback also fetch the same label separately, although an unknown code is meant to read like code 0. Changing one of these labels means finding every copy, and a missed copy would make equivalent codes read differently. Each shared label should be stated once per mapping. Every status code must keep the label it has today.

In getStatusText, codes 6, 8, 9, 10 and 11 each have a separate branch, and all five bodies fetch cp_utils_status_cancelled. In getScheduledStatusText, codes 3 and 4 do the same with that string. Only the KDoc tells a reader that these codes form a group; the branches themselves do not. From the branches alone, they have to compare five bodies to find out that they are identical, and only then notice that 7 is absent from the sequence.

The second repetition is less obvious. Code 0 in getStatusText fetches cp_utils_status_requested, and so does else. Code 0 in getScheduledStatusText fetches cp_utils_status_scheduled, and so does its else. The KDoc promises that unknown codes read the same as 0, but the code keeps that promise only because two separate bodies happen to name the same resource. If someone gave code 0 a new label and overlooked else, the promise would break and the compiler would not complain.

For the cancelled codes I use one when branch with several conditions: 6, 8, 9, 10, 11 in the ordinary mapping and 3, 4 in the scheduled one. I considered writing the first as 6 plus the range 8..11, which is slightly shorter. However, these are individual status codes and not a quantity, so I prefer to list them. Anyone searching for what code 10 means then finds the number itself, and the gap at 7 is easy to spot.

For code 0, Kotlin does not let else share a branch with other conditions, so the label can be stated once only if 0 falls through to else. The cost is that 0 no longer appears as a condition, and a reader could take that for an oversight. I therefore say in the comment inside each else that it handles code 0 as well as unrecognised codes. The KDoc of both functions needs rewording for the same reason: the ordinary one describes else as the path for codes other than 0, and the scheduled one counts 0 among the mapped codes.

I also thought about having each when pick a resource id and calling getString once around it. That would remove more repetition, but it would touch every branch, including those for codes that have a label to themselves, and the real problem is equivalent codes being spelled out separately. Merging the two functions is not an option either. They disagree about code 0, which is requested in one and scheduled in the other, and codes 3 and 4 are cancelled only in the scheduled mapping.

Some example inputs confirm that the results hold. getStatusText(9, context) matches its own branch today and returns the cancelled label; afterwards it matches the shared branch and returns the same label. getStatusText(0, context) returns the requested label from its own branch today and will return it from else. getStatusText(7, context) reaches else both before and after, so it stays requested and must not slip into the cancelled group. On the scheduled side, 4 still gives cancelled, while 0 and 5 both give scheduled.

Callers need no change, because both signatures stay as they are and still return a non-null String. The history and transaction adapters call both functions, and the tracking and driver screens pass a ride's status to one of them, so each will show the same text as now. An unrecognised code still quietly reads as requested or scheduled. Whether that is the best thing to show is a separate question, and I leave it alone.

A test should pin the full table for both functions, not just the codes whose branches move. For getStatusText I would check 0 through 11, plus -1 and 12, with particular attention to 7 sitting between cancelled codes. For getScheduledStatusText I would check 0 through 5 and a negative code. Comparing each result with the string resource it should come from, and not with literal text, keeps the test independent of the locale.

@@ -13,15 +13,12 @@
 class CarPoolingStatusUtils {
     companion object {
         /**
-         * Returns one of seven labels. Codes 6 and 8 through 11 all read as cancelled. Code 7,
-         * negative codes and anything above 11 reach else and read as requested, exactly like 0.
+         * Returns one of seven labels. Codes 6 and 8 through 11 share one branch and read as
+         * cancelled. Code 0 has no branch of its own: it reaches else and reads as requested,
+         * together with code 7, negative codes and anything above 11.
          */
         fun getStatusText(status: Int, context: Context): String {
             return when (status) {
-                0 -> {
-                    context.resources.getString(R.string.cp_utils_status_requested)
-                }
-
                 1 -> {
                     context.resources.getString(R.string.cp_utils_status_started)
                 }
@@ -42,29 +39,13 @@
                     context.resources.getString(R.string.cp_utils_status_unlinked)
                 }
 
-                6 -> {
-                    context.resources.getString(R.string.cp_utils_status_cancelled)
-                }
-
-                8 -> {
-                    context.resources.getString(R.string.cp_utils_status_cancelled)
-                }
-
-                9 -> {
-                    context.resources.getString(R.string.cp_utils_status_cancelled)
-                }
-
-                10 -> {
-                    context.resources.getString(R.string.cp_utils_status_cancelled)
-                }
-
-                11 -> {
+                6, 8, 9, 10, 11 -> {
                     context.resources.getString(R.string.cp_utils_status_cancelled)
                 }
 
                 else -> {
-                    // This fallback also covers any code the server adds later, so an unrecognised
-                    // status shows as requested rather than failing.
+                    // Requested is code 0, and also the fallback for any code the server adds
+                    // later, so an unrecognised status shows as requested rather than failing.
                     context.resources.getString(R.string.cp_utils_status_requested)
                 }
             }
@@ -72,15 +53,11 @@
         }
 
         /**
-         * Only 0 to 4 are mapped here: 3 and 4 both read as cancelled. Any other code, such as 5
-         * or 7, reads as scheduled, the same as 0.
+         * Codes 1 to 4 have branches here, and 3 and 4 share one that reads as cancelled. Code 0
+         * reaches else and reads as scheduled, together with any other code, such as 5 or 7.
          */
         fun getScheduledStatusText(status: Int, context: Context): String {
             return when (status) {
-                0 -> {
-                    context.resources.getString(R.string.cp_utils_status_scheduled)
-                }
-
                 1 -> {
                     context.resources.getString(R.string.cp_utils_status_started)
                 }
@@ -89,15 +66,12 @@
                     context.resources.getString(R.string.cp_utils_status_ended)
                 }
 
-                3 -> {
-                    context.resources.getString(R.string.cp_utils_status_cancelled)
-                }
-
-                4 -> {
+                3, 4 -> {
                     context.resources.getString(R.string.cp_utils_status_cancelled)
                 }
 
                 else -> {
+                    // Scheduled is code 0, and also the fallback for any unrecognised code.
                     context.resources.getString(R.string.cp_utils_status_scheduled)
                 }
             }
